Help entries carry a version attribute, and whoever loads help from several add-ons has to decide which of two entries with the same key is newer. The entry keeps the version only as a raw string and offers no way to order versions. Comparing the text gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Help entries should be able to say whether their version is older than, equal to or newer than another entry's, treating the dot-separated parts as numbers. Loading help must not start rejecting entries whose versions look unusual.

The constructor reads the version attribute into `version` and checks only that it is non-empty. The comment just before that check says so: version and index are kept as raw strings with no format check. `getVersion` hands back that string unchanged. The help action reads `getVersion()` from a new entry and from an older one with the same key. It probably decides which one wins by comparing those strings, and the class gives it nothing better to use.

As text, version strings order badly. "1.10" against "1.9" compares the characters '1' and '9' at the third position, so "1.10" looks older. "1.2" and "1.2.0" are not equal as strings, though anyone reading them would call them the same version. Any rule about replacing help content that rests on string order will get these cases wrong, and the fix belongs next to the data.

I want the entry itself to answer the question. The plan is a `compareVersion(HelpMetaData other)` that returns negative, zero or positive, plus a small `isNewerThan` wrapper for the common "should this replace that" check. I considered folding the version into `compareTo`. That method already has a meaning: it orders entries by their localized label, case-insensitively, for display. Changing it would reorder help lists, so version ordering gets its own method and `compareTo` stays as it is.

To avoid splitting the string on every comparison, the constructor parses the version once into an `int[] versionParts` field. It does this right after the existing non-empty check and before the index is read. The parsing must never throw. Today any non-empty version is accepted, and a constructor that suddenly fails on "2.0-beta" would drop help entries that load fine now. The rules are lenient. The string is split on dots, keeping empty parts thanks to the -1 limit. Each part is trimmed, and its leading digits are read as a number. A part with no leading digits counts as 0. Very large numbers are held in a long while reading and capped at `Integer.MAX_VALUE`, so they cannot overflow. The comment about no format check stays true, because nothing is rejected.

The comparison walks up to the longer of the two arrays and pads the shorter one with zeros. Two examples show the difference. With "1.10" against "1.9", the arrays are [1,10] and [1,9], so the second component decides and the result is 1, meaning newer. The string comparison said the opposite. With "1.2" against "1.2.0", the arrays are [1,2] and [1,2,0], the padded third component is 0 on both sides, and the result is 0. Other cases follow the same rules. "2.0-beta" parses to [2,0] and therefore equals "2.0". "1..3" parses to [1,0,3]. A version such as "v3" has no leading digit in its only part and becomes [0]. That is a weak answer, but a safe one, and it matches the documented rule.

The comparison returns -1 or 1 rather than a subtraction, so huge capped values cannot wrap around. Passing null for `other` throws NullPointerException when the other array is read. That is acceptable for a method that needs a real entry, and callers always hold one here.

Nothing else about the class changes. `getVersion` still returns the raw string, so the current callers keep working, and `getIndex`, the labels and `compareTo` are untouched. The new methods are additions, so no existing name or result moves. The help action can switch to `isNewerThan` in its own change, and it is probably worth checking afterwards how it decides today.

A test should build entries from small elements and pin down the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" compare as 0 in both directions. `isNewerThan` is false for equal versions. "2.0-beta" equals "2.0". A non-numeric version such as "abc" still constructs and compares equal to "0". An oversized component such as "99999999999" constructs, and it compares newer than "5".

@@ -33,6 +33,10 @@
     private String descriptionKey;
     private String labelKey;
     private String version;
+    /**
+     * Numeric components of version, split on dots; filled by the constructor.
+     */
+    private int[] versionParts;
     private String index;
     /**
      * Not read from XML; stays null until setFullPath is called.
@@ -108,6 +112,7 @@
             DebugHelper.showErrorMsg(STRINGS[0], msg);
             throw new ExceptionConstructorFailed(msg);
         }
+        this.versionParts = parseVersion(this.version);
         this.index = helpElement.getAttribute(STRINGS[7]);
         if (this.index == null || this.index.length() == 0) {
             String msg = XmlSyntaxHelper.getInvalidAttributeValueMsg(helpElement, STRINGS[8]);
@@ -145,6 +150,33 @@
     public String getIndex(){    	
     	return this.index;
     }
+
+	/**
+	 * Compares the version of this entry with the version of another entry, component by
+	 * component. Components are the dot-separated parts of the version attribute, read as
+	 * numbers; a missing component counts as 0, so "1.2" and "1.2.0" are equal.
+	 * Returns a negative number, zero or a positive number as this version is older than,
+	 * equal to or newer than the other.
+	 */
+	public int compareVersion(HelpMetaData other) {
+		int[] mine = this.versionParts;
+		int[] theirs = other.versionParts;
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if this entry carries a strictly newer version than the other one.
+	 */
+	public boolean isNewerThan(HelpMetaData other) {
+		return compareVersion(other) > 0;
+	}
 
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
@@ -175,6 +207,29 @@
     	return list.indexOf(this.getLabel())-list.indexOf(((HelpMetaData)obj).getLabel());
     }
 
+    /**
+     * Splits a version string on dots and reads the leading digits of each part as a number.
+     * A part without leading digits counts as 0, so the constructor never fails on an unusual
+     * version format; values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length() && Character.isDigit(part.charAt(j)); j++) {
+                value = value * 10 + Character.digit(part.charAt(j), 10);
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
+
     private static char[] unmask(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
